The meetings list pages through a load-more listener, but a failed page leaves the user stuck. Nothing on screen shows that a page is loading, and the caller has no way to report a failure. If the caller calls notifyDataChanged without new items, rebinding the last row simply asks for the same page again in a loop. The list should show a row under the last meeting while more pages may come. That row shows a spinner while a page is pending. After the caller reports a failed page through a new notifyLoadMoreFailed call, it shows a message that retries when tapped. No further automatic requests should be made until the user taps it.

Today the adapter's paging works like this. onBindViewHolder compares the bound position with getItemCount() - 1. When the last row is bound, isMoreDataAvailable is true, isLoading is false and a listener is set, it sets isLoading and calls loadMoreListener.onLoadMore(). The only way isLoading ever goes back to false is notifyDataChanged, which calls notifyDataSetChanged and then clears the flag. Nothing else in the class touches the flag.

That leaves a gap when a page fails. The caller has two options and both are poor. It can do nothing, and then isLoading stays true forever, so the list never asks for a page again. Or it can call notifyDataChanged with no new items. That redraws every visible row, the last row is bound again with isLoading now false, and onLoadMore fires straight away. A server that keeps failing is then asked again on every bind, and the user gets no sign of any of it. Even in the good case nothing shows that a page is on its way.

Take ten meetings with a listener set. Binding position 9 satisfies 9 >= 10 - 1 and starts a load. Suppose it fails and the caller calls notifyDataChanged. Position 9 is rebound, and with ten meetings still in the list the same request starts again, with no limit.

What I want is a footer row after the meetings and an explicit way for the caller to say that a page failed. The footer spinner is visible while a page is pending. After a failure the footer swaps to a short message, "Could not load more meetings. Tap to retry.", and automatic requests stop until that tap. The caller reports the failure through a new public notifyLoadMoreFailed. It clears isLoading and sets a new loadFailed flag, and notifyDataChanged clears loadFailed as well as isLoading. The paging trigger gains a !loadFailed condition, so rebinding the last meeting after a failure no longer asks again. In the example, after notifyLoadMoreFailed, binding position 9 requests nothing and the footer at position 10 shows the message. A tap clears loadFailed, sets isLoading, rebinds the footer as a spinner and calls onLoadMore once.

A footer means a second row type, so the adapter can no longer be typed on MyViewHolder alone. I change the generic parameter to RecyclerView.ViewHolder. getItemViewType returns the meeting type for positions below meetingList.size() and the footer type otherwise. onBindViewHolder then dispatches on the holder. The existing binding body moves unchanged into a private bindMeeting that still takes a MyViewHolder. That keeps all the checkbox, label and delete-dialog logic as it is. The delete listener still captures the bound meeting. MyViewHolder keeps its name and stays public. The program only constructs the adapter with a context and a list and calls notifyDataChanged, so the new type parameter does not disturb it.

The footer has no layout resource, and I only want to touch this class. So I build it in code: a vertical, centred LinearLayout with a ProgressBar and a TextView, 16dp of padding scaled by the display density, and RecyclerView.LayoutParams at match-parent width. The button texts in the delete dialog are already plain string literals, so a literal message fits the class's own style. A small inner FooterViewHolder keeps references to the spinner and the text so binding only toggles visibility. When loading has not failed, the footer's click listener is cleared and the row is made non-clickable, so a spinner row cannot be tapped into a second request.

A key choice is when the footer exists. One option is to show it only while isLoading is true. But isLoading flips inside onBindViewHolder. Changing the item count there would need a notify during a layout pass, which RecyclerView rejects. So the footer's presence depends only on things that change outside binding. It shows when a listener is set, isMoreDataAvailable is true and the list is not empty. Inside the footer, isLoading and loadFailed only choose what it shows. When the paging trigger fires during a bind, the count stays the same and the footer already shows a spinner. A listener that never gets set, or an empty list, gives exactly today's row count and no footer.

The footer also moves the paging bound. getItemCount is now one larger whenever the footer is present. The old test, position >= getItemCount() - 1, would then only match the footer's position, and bindMeeting is never called for the footer. So the trigger compares against meetingList.size() - 1. With ten meetings that is still position 9, as the comment's example says, and I reword the comment to explain why the bound comes from the list. getItemCount returns meetingList.size() plus one when the footer applies.

Because the footer's presence depends on isMoreDataAvailable and on the listener, setMoreDataAvailable and setLoadMoreListener can now change the item count. Each one checks hasFooter() before and after the assignment and notifies only when it changed. Without that, a caller that flags the end of the data but calls notifyDataChanged only later could leave RecyclerView with a stale count. Passing false to setMoreDataAvailable also clears loadFailed, since a retry offer makes no sense when no pages remain.

Those notifications may run at awkward moments. A caller could call setMoreDataAvailable(false) synchronously inside onLoadMore, and that runs during a bind. To stay safe, the adapter remembers its RecyclerView through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The footer notification helper checks isComputingLayout() and posts the notifyDataSetChanged when a layout is running. Otherwise it calls it at once. notifyLoadMoreFailed uses the same helper, since the caller may report the failure from anywhere. It only sets loadFailed when a footer is present, because without one there is nothing to show a retry on.

The retry path handles its own edge cases. If a tap arrives while a load is already pending, or the listener is gone, nothing happens. The footer's own position is meetingList.size(). The tap comes from a click handler, not from layout, so notifyItemChanged at that position is safe there.

Deleting a meeting still removes it and calls notifyDataSetChanged. getItemCount now accounts for the footer, so deleting the last remaining meeting also drops the footer, because hasFooter requires a non-empty list. The comments change where they would otherwise be wrong. The class header now describes the footer and the failure call. The listener and isLoading field comments mention the footer and notifyLoadMoreFailed. The isMoreDataAvailable comment notes that the footer is hidden when it is false.

A test should pin down these points. With ten meetings and a listener set, getItemCount is 11 and position 10 has the footer type. Binding position 9 calls onLoadMore exactly once. After notifyLoadMoreFailed, rebinding position 9 calls nothing, and the footer shows the message with the spinner gone. Clicking the footer calls onLoadMore once more and shows the spinner again. After setMoreDataAvailable(false) the count drops back to 10. With no listener set, the count equals the list size, as it does now.

@@ -2,8 +2,11 @@
  * Shows a list of meetings as RecyclerView rows with duration, start time, topic, class fields and
  * weekdays, and lets the user delete a meeting after a confirmation dialog. The constructor reads
  * an SDK key and secret from the user data held by UserShared and starts the Zoom SDK with them.
- * When the last row is bound, the adapter asks the load-more listener for the next page once, and
- * notifyDataChanged clears that guard after the caller has added items. A confirmed delete posts
+ * When the last meeting is bound, the adapter asks the load-more listener for the next page once,
+ * and notifyDataChanged clears that guard after the caller has added items. While more pages may
+ * come, a footer row follows the meetings: it shows a spinner while a page is pending and, once the
+ * caller reports a failed page through notifyLoadMoreFailed, a message that retries when tapped.
+ * A confirmed delete posts
  * the meeting id through the data API. On HTTP 200 it removes that same object from the shared
  * list and refreshes the view.
  */
@@ -12,12 +15,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,23 +56,40 @@
 import us.zoom.sdk.ZoomSDKInitParams;
 import us.zoom.sdk.ZoomSDKInitializeListener;
 
-public class MeetingAdapter extends RecyclerView.Adapter<MeetingAdapter.MyViewHolder> {
+public class MeetingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Called when the last row is bound; it is set through setLoadMoreListener and may stay null,
-     * in which case no page is ever requested.
+     * in which case no page is ever requested and no footer row is shown.
      */
     OnLoadMoreListener loadMoreListener;
     /**
-     * True from the moment a page is requested until notifyDataChanged runs, so the last row can
-     * be bound again and again without asking twice.
+     * True from the moment a page is requested until notifyDataChanged or notifyLoadMoreFailed
+     * runs, so the last row can be bound again and again without asking twice.
      */
     boolean isLoading = false;
     /**
      * The caller clears this through setMoreDataAvailable when no pages remain; while it is false,
-     * binding the last row requests nothing.
+     * binding the last row requests nothing and no footer row is shown.
      */
     boolean isMoreDataAvailable = true;
+    /**
+     * Set when the caller reports through notifyLoadMoreFailed that a page could not be loaded.
+     * While it is set the footer offers a retry and binding the last row requests nothing, so a
+     * failing page is not asked for again until the user taps the footer.
+     */
+    boolean loadFailed = false;
+    /**
+     * Row types: every meeting is one row, followed by a single footer row while more pages may
+     * come.
+     */
+    private static final int VIEW_TYPE_MEETING = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * The RecyclerView this adapter is attached to, kept so footer changes can be delayed until a
+     * layout pass has finished.
+     */
+    private RecyclerView attachedRecyclerView;
     Context context;
     ZoomSDK sdk;
     String mettingId;
@@ -119,6 +142,21 @@
         }
     }
 
+    /**
+     * Holds the footer row shown after the last meeting while more pages may come: a spinner while
+     * a page is pending and a retry message once loading has failed.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+        public TextView txtMessage;
+
+        public FooterViewHolder(View view, ProgressBar progressBar, TextView txtMessage) {
+            super(view);
+            this.progressBar = progressBar;
+            this.txtMessage = txtMessage;
+        }
+    }
+
 
     /**
      * Builds UserShared before initializeSdk, because initializeSdk reads the credentials through
@@ -160,22 +198,68 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < meetingList.size() ? VIEW_TYPE_MEETING : VIEW_TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_meetings, parent, false);
 
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Builds the footer row in code: a centred spinner above a retry message, only one of which is
+     * visible at a time.
+     */
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+
+        LinearLayout footer = new LinearLayout(parentContext);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        footer.addView(progressBar);
+
+        TextView txtMessage = new TextView(parentContext);
+        txtMessage.setGravity(Gravity.CENTER);
+        txtMessage.setText("Could not load more meetings. Tap to retry.");
+        footer.addView(txtMessage);
+
+        return new FooterViewHolder(footer, progressBar, txtMessage);
+    }
+
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            bindMeeting((MyViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Fills one meeting row and, for the last meeting, asks for the next page.
+     */
+    private void bindMeeting(final MyViewHolder holder, final int position) {
         // The meeting is captured as final so the delete dialog below acts on the meeting this
         // bind showed.
         final Meetings meetings = meetingList.get(position);
 
-        // Paging trigger: with 10 items, binding position 9 (9 >= 10 - 1) calls onLoadMore once,
-        // if more data is flagged and no load is already pending.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // Paging trigger: with 10 meetings, binding position 9 (9 >= 10 - 1) calls onLoadMore once,
+        // if more data is flagged, no load is already pending and the last load did not fail. The
+        // bound comes from the meetings alone, because the footer makes getItemCount one larger.
+        if (position >= meetingList.size() - 1 && isMoreDataAvailable && !isLoading && !loadFailed && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -294,7 +378,63 @@
 
     @Override
     public int getItemCount() {
-        return meetingList.size();
+        return meetingList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * The footer follows the meetings only when a load-more listener is set, more pages are flagged
+     * and at least one meeting is listed. It does not depend on isLoading, so starting a load while
+     * a row is bound never changes the row count.
+     */
+    private boolean hasFooter() {
+        return loadMoreListener != null && isMoreDataAvailable && !meetingList.isEmpty();
+    }
+
+    /**
+     * Shows the retry message after a failed page and the spinner otherwise; only the message row
+     * reacts to taps.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        if (loadFailed) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.txtMessage.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        } else {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.txtMessage.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Asks the listener for the failed page again and turns the footer back into a spinner.
+     */
+    private void retryLoadMore() {
+        if (isLoading || loadMoreListener == null || !hasFooter()) {
+            return;
+        }
+        loadFailed = false;
+        isLoading = true;
+        notifyItemChanged(meetingList.size());
+        loadMoreListener.onLoadMore();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
 
 
@@ -336,21 +476,63 @@
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        boolean hadFooter = hasFooter();
         isMoreDataAvailable = moreDataAvailable;
+        if (!moreDataAvailable) {
+            // No page remains, so there is nothing left to retry.
+            loadFailed = false;
+        }
+        if (hadFooter != hasFooter()) {
+            notifyFooterChanged();
+        }
     }
 
     /* notifyDataSetChanged is final method so we can't override it
          call adapter.notifyDataChanged(); after update the list
          */
     public void notifyDataChanged() {
-        // Redraws every row and then clears the loading guard, so binding the new last row can
-        // request another page.
+        // Redraws every row and then clears the loading and failure guards, so binding the new
+        // last row can request another page.
         notifyDataSetChanged();
         isLoading = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Call instead of notifyDataChanged when a requested page could not be loaded. The footer then
+     * shows a retry message, and no page is requested again until the user taps it.
+     */
+    public void notifyLoadMoreFailed() {
+        isLoading = false;
+        if (hasFooter()) {
+            loadFailed = true;
+            notifyFooterChanged();
+        }
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        boolean hadFooter = hasFooter();
         this.loadMoreListener = loadMoreListener;
+        if (hadFooter != hasFooter()) {
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Redraws the rows after the footer appeared, vanished or changed. When this runs during a
+     * layout pass, for example from inside onLoadMore, the redraw is posted until the pass ends.
+     */
+    private void notifyFooterChanged() {
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setReplayListerner(OnReplayListener onReplayListener) {
